The price area of home page lesson rows misreads some lessons. A lesson with no demo classes whose minimum price is "0" gets the red audition tag and a struck-through demo total, usually "0元", although it has no audition at all. A minimum price written as "0.00" is not treated as free and shows in red as a paid price. The struck-through "original" price also shows when it is not higher than the price beside it. Rows should tell auditions and free lessons apart, read prices as numbers, and show an original price only when it is really higher.

Today onBindViewHolder chooses the price style with one test: data.mDemoClassNums>0 || data.mOrderClassMinPrice.equals("0"). Either half sends the row into the same branch. That branch turns on the red audition tag with jm_lesson_audition_str, shows 免费 in green and strikes through data.mDemoClassTotalPrice. The comment above it even calls out the odd case: a demo count of 0 with a price of "0" still shows the audition look. So two different situations share one style. A lesson with demo classes can be tried for free. A lesson with no demo classes and a zero minimum price is simply free. Only the first is an audition.

The second weakness is that the zero check compares text. "0" matches, but "0.0", "0.00" or " 0" do not. Such a lesson falls into the paid branch and shows "0.00元" in red like any paid lesson. If its discount count is positive it even gets the blue limited-time tag. The comment already warns that the price is compared as a string.

The third weakness is the struck-through price. In the free branch the demo total price is always VISIBLE, so a demo total of "0" reads as a struck-through "0元" next to 免费, which looks like nothing was saved. In the discount branch data.mOrderClassTotalPrice is made VISIBLE whatever its value, so a lesson whose total equals its minimum price shows "99元" with "99元" struck through beside it. Only the plain branch hides the old price, and it uses INVISIBLE so the row keeps its space.

I want four styles instead of three: audition, free lesson, time-limited discount and plain price. Every price test should read the text as a number. I read data.mOrderClassMinPrice once into a double at the top of the price section. The audition style applies exactly when data.mDemoClassNums>0. If there are no demo classes and the parsed minimum price is zero, the row gets the new free lesson style. Otherwise the paid branch runs with its discount and plain cases as before. For the free lesson style I show 免费 in the same dark green and hide the tag icon and tag text with GONE. There is no string resource for a "free" tag, and the audition tag would be wrong here. The struck-through price in this style is the order total, since that is what the lesson would otherwise cost. The demo total has nothing to do with a lesson that has no demo classes.

For the numeric reading I add a small private static parsePrice that takes an Object. I take Object because I only rely on mOrderClassMinPrice being a String, from its equals("0") call. The demo and order totals are only ever joined with "元", so I should not assume their types. String.valueOf and Double.parseDouble read every form of zero the same way. A null or non-numeric value gives a sentinel. I make that sentinel Double.NaN and keep it in a private static final constant, PRICE_UNKNOWN, rather than using -1. A negative price would then not be confused with an unknown one. NaN==0 is also false, so unreadable text never counts as free. An unreadable minimum price therefore still goes to the paid style, just as "abc".equals("0") does today. One side effect: a null minimum price no longer throws from equals, because parsePrice handles null. That only removes a crash and changes no displayed value that works today.

The struck-through logic goes into one private method, bindOldPrice. It takes the holder, the raw old price and the price the row shows. It sets the text to the raw value plus "元", exactly as the current lines do, so texts do not change. It makes the view VISIBLE when the parsed old price is greater than the shown price, and INVISIBLE when it is equal or lower. I pick INVISIBLE rather than GONE on purpose, to match the plain branch, whose comment says INVISIBLE keeps the old price's space. That way rows with and without an original price line up. If either number is NaN the two cannot be compared. Then I keep today's behaviour and show the old price, so an odd text never makes a price quietly disappear.

The audition style calls bindOldPrice with the demo total against 0, because the shown price is 免费. The free lesson style calls it with the order total against 0. The discount case calls it with the order total against the parsed minimum price. The plain case stays as it is, hiding the tag and the old price. I move its setText of the order total into that inner else so the invisible view still measures the same text as now. The discount case no longer needs that separate setText, because bindOldPrice writes the same string. Every path still sets the visibility of the old price, the tag icon and the tag text, so recycling stays safe, and the header comment can keep saying so.

I thought about keeping the single combined condition and only swapping the string compare for a numeric one. That would still put the audition tag on lessons that have no auditions, which is the most visible mistake. I also thought about reformatting the price text, for example trimming "99.00" to "99". I leave that alone, because the task is about which style and which original price appear, not how numbers are written. Callers pass the same list through the same constructor and get the same row layout, so nothing outside this adapter has to change.

Two examples. Take a lesson with mDemoClassNums 0, mOrderClassMinPrice "0", mDemoClassTotalPrice "0" and mOrderClassTotalPrice "199". Today the condition is true through equals("0"), so the row shows the red audition tag, green 免费 and a struck-through "0元". With the new lines the parsed minimum is 0.0 and there are no demo classes. The row gets the free lesson style: no tag icon, no tag text, green 免费, and "199元" struck through, because 199.0 is greater than 0.

Now take mDemoClassNums 0, mOrderClassMinPrice "0.00", mDisCounts 2 and mOrderClassTotalPrice "0.00". Today equals("0") fails, so the row shows red "0.00元" with the blue limited-time tag and a struck-through "0.00元". With the new lines the parsed minimum is 0.0, so the row is a free lesson with green 免费 and no tag. The old price is INVISIBLE, because 0.0 is not greater than 0.

A discount example also moves. With mDisCounts 1, mOrderClassMinPrice "99" and mOrderClassTotalPrice "99", today the struck "99元" shows. After the change it is INVISIBLE, because 99.0 is not greater than 99.0. With a total of "129" it shows as before.

Some edge cases. A lesson with demo classes and a demo total of "0" now hides the struck price instead of striking "0元". A lesson with demo classes and a non-numeric demo total still shows that text struck through. A negative minimum price parses and goes to the paid branch, the same as today. There, bindOldPrice compares the total against that negative value.

I also mend the comments that become false. The file header says there are three price styles and must now list four and mention the numeric comparison. The comment above the old condition, with its example and its warning that the price must not be null, is replaced. So is the paid-style comment that says the total is always set as the struck-through original.

A test should pin down parsePrice: "0", "0.00" and " 0" give zero, "abc" and null give NaN, and "-5" gives -5. It should also cover the visibility matrix of bindOldPrice: higher shows, equal or lower is INVISIBLE, and an unreadable value on either side shows. Finally it should check which style each of the example lessons gets, including that the tag icon and tag text are GONE for a free lesson and for a plain price.

@@ -1,8 +1,10 @@
 /*
  * Binds LessonInfo items into home page lesson rows showing a title, type, participant count, hot
- * badge, price pair and cover image. onBindViewHolder picks one of three price styles: a free
- * audition, a time-limited discount, or a plain price. Every path sets the visibility of the old
- * price, the tag icon and the tag text, so a recycled row never keeps the previous item's state.
+ * badge, price pair and cover image. onBindViewHolder picks one of four price styles: a free
+ * audition, a free lesson, a time-limited discount, or a plain price. Prices are compared as
+ * numbers, and the struck-through original only shows when it is above the price the row shows.
+ * Every path sets the visibility of the old price, the tag icon and the tag text, so a recycled
+ * row never keeps the previous item's state.
  * Holders share one Point for the measured cover size, and each bind hands it to the image loader.
  */
 package com.norrorix.education.store.adapter.homepager;
@@ -45,6 +47,11 @@
     private LayoutInflater mInflater;
     private Point mPoint = new Point(0,0);
     private DisplayImageOptions mCoverOptions;
+    /**
+     * What parsePrice gives for a price that is missing or not a number. NaN is never equal to
+     * zero and never compares as higher or lower than another price.
+     */
+    private static final double PRICE_UNKNOWN = Double.NaN;
 
     public HomepagerLessonAdapter(Context context,ArrayList<LessonInfo> data){
         mContext = context;
@@ -114,12 +121,14 @@
             holder.mHot_Img.setVisibility(View.GONE);
         }
 
-        // The free style is used when the lesson has any demo classes or when its minimum order
-        // price is exactly the text "0". For example, a demo count of 0 with a price of "0" still
-        // shows 免费 in green, with the demo total price struck through. The price is compared as a
-        // string, so it must not be null here.
-        if(data.mDemoClassNums>0 || data.mOrderClassMinPrice.equals("0")){
-            holder.mOldPrice_Text.setVisibility(View.VISIBLE);
+        // Prices arrive as text and are read as numbers, so "0", "0.0" and "0.00" all count as
+        // zero. A price that is missing or not a number reads as PRICE_UNKNOWN, which is never
+        // zero, so such a lesson keeps the paid style.
+        double minPrice = parsePrice(data.mOrderClassMinPrice);
+
+        if(data.mDemoClassNums>0){
+            // Audition style: the lesson has demo classes, so it shows 免费 in green with the red
+            // audition tag, and the demo total price is struck through when it is above zero.
             holder.mType_Image.setVisibility(View.VISIBLE);
             holder.mType_Image.setImageResource(R.mipmap.ic_lessontype_red);
             holder.mLessonType_Text.setText(R.string.jm_lesson_audition_str);
@@ -127,25 +136,36 @@
 
             holder.mPrice_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_dark_green));
             holder.mPrice_Text.setText("免费");
-            holder.mOldPrice_Text.setText(data.mDemoClassTotalPrice+"元");
+            bindOldPrice(holder, data.mDemoClassTotalPrice, 0);
+
+        }else if(minPrice==0){
+            // Free lesson style: there are no demo classes but the lesson costs nothing, so it
+            // also shows 免费 in green. It is not an audition, so the tag icon and tag text are
+            // hidden, and the order total price is struck through when it is above zero.
+            holder.mType_Image.setVisibility(View.GONE);
+            holder.mLessonType_Text.setVisibility(View.GONE);
+
+            holder.mPrice_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_dark_green));
+            holder.mPrice_Text.setText("免费");
+            bindOldPrice(holder, data.mOrderClassTotalPrice, 0);
 
         }else{
-            // Paid style: the minimum order price is shown in red, and the total order price is
-            // set as the struck-through original.
+            // Paid style: the minimum order price is shown in red.
             holder.mPrice_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_red));
             holder.mPrice_Text.setText(data.mOrderClassMinPrice+"元");
-            holder.mOldPrice_Text.setText(data.mOrderClassTotalPrice+"元");// 原价
-
-            // A positive discount count shows the blue limited-time tag and the original price.
+
+            // A positive discount count shows the blue limited-time tag, and the total order price
+            // is struck through as the original when it is above the minimum price.
             if(data.mDisCounts>0){
-                holder.mOldPrice_Text.setVisibility(View.VISIBLE);
                 holder.mLessonType_Text.setVisibility(View.VISIBLE);
                 holder.mType_Image.setVisibility(View.VISIBLE);
                 holder.mType_Image.setImageResource(R.mipmap.ic_lessontype_blue);
                 holder.mLessonType_Text.setText(R.string.jm_limited_time_offer_str);
+                bindOldPrice(holder, data.mOrderClassTotalPrice, minPrice);
             }else{
                 holder.mType_Image.setVisibility(View.GONE);
                 holder.mLessonType_Text.setVisibility(View.GONE);
+                holder.mOldPrice_Text.setText(data.mOrderClassTotalPrice+"元");// 原价
                 // INVISIBLE keeps the old price's space in the row, while the tag icon and tag
                 // text collapse with GONE.
                 holder.mOldPrice_Text.setVisibility(View.INVISIBLE);
@@ -165,6 +185,21 @@
 
     }
 
+    /**
+     * Sets the struck-through original price and shows it only when it is above the price the
+     * row shows. Otherwise it is INVISIBLE, keeping its space like the plain style. If either
+     * price is not a number the two cannot be compared, so the original is shown as before.
+     */
+    private void bindOldPrice(MyViewHolder holder, Object oldPrice, double shownPrice){
+        holder.mOldPrice_Text.setText(oldPrice+"元");
+        double old = parsePrice(oldPrice);
+        if(Double.isNaN(old) || Double.isNaN(shownPrice) || old>shownPrice){
+            holder.mOldPrice_Text.setVisibility(View.VISIBLE);
+        }else{
+            holder.mOldPrice_Text.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same row layout that NormalLessonAdapter uses, with the parent passed only
@@ -176,4 +211,19 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Reads a price as a number, so "0" and "0.00" both give zero. A price that is null or not a
+     * number gives PRICE_UNKNOWN.
+     */
+    private static double parsePrice(Object price){
+        if(price==null){
+            return PRICE_UNKNOWN;
+        }
+        try{
+            return Double.parseDouble(String.valueOf(price));
+        }catch(NumberFormatException e){
+            return PRICE_UNKNOWN;
+        }
+    }
 }
